The friends and leaderboard test repeats the same scaffolding at nearly every step. Each ishave call is followed by a separate interfaceId assertion. Each list reply is dug into with the same getJSONArray("list").getJSONObject(0) chain. All three tests open with the same init-and-InitSuccess pair. Because the interfaceId check is a separate line, it is easy to forget: bob's score upload is already sent without one. The test should state the expected interfaceId together with each call and read list replies more directly. Every existing check must stay, and the missing 3002 check for bob's upload should be added.

The main test walks through twelve SDK calls in order. For most of them it uses the same two-line pattern: it calls have() with a lambda, reads a field from the reply, and then on the next line asserts lastInterfaceId() against a string such as "3002" or "3007". The interfaceId belongs to the call, but it sits apart from it. A reader has to match each assertion to the have() above it, and a step can lose its assertion without anyone noticing.

That has already happened once. The second uploadscore, for bob with "300", is made through have(), and no interfaceId is checked after it. The first upload, for ann, is checked against "3002". Nothing in the test confirms that bob's upload goes out the same way, although the ranking assertions later depend on that score reaching the server.

The second repetition is in reading list replies. getAddFriendinfo, getReplyResult, getFriendsRankListData, friendRecommended and gethuojiang all return a "list", and the test takes entry 0 each time with the full getJSONArray("list").getJSONObject(0) chain inline. Those lines are long, and the part that matters, the field being compared, ends up at the far right.

The third repetition is the opening of each test. All three test methods start with init() followed by assertEquals("InitSuccess", nextReport()). It is a small repetition, but it is the same precondition stated three times.

My plan is an overload have(String interfaceId, Runnable call). It delegates to the existing have(call), then asserts that lastInterfaceId() equals the given id, and returns the parsed reply. The expected id then sits in the same expression as the call it describes. I keep the one-argument have() because getReplyAddFriend is checked differently. After that call the test inspects the "result" field of the last request ("1" for accept), and no interfaceId for it appears anywhere in the test. I will not invent an expected value for it, so that step keeps the plain have() and its existing "result" assertion.

I also considered making answer() record the interfaceId and checking it inside have() automatically. That would tie answer() to the server stub. answer() is also used for isnothave outcomes, including the case where the server has been stopped and the last request may not be the call's own. An explicit argument on the ishave path avoids that problem. I also decided against folding lastInterfaceId() into the overload. It stays a separate helper because its one-line body reads the last element of server.requests, and that is clearer on its own.

For lists, a static helper first(JSONObject reply) returns reply.getJSONArray("list").getJSONObject(0). It throws Exception, like the other helpers, since org.json's getters throw a checked JSONException. With it, a line like first(have("3009", () -> util.friendRecommended(friends, ann))).getString("palmId") reads as what it checks: which palmId is recommended first for ann. The ranking step currently names its local variable first. Java would allow a local and a method with the same name, but keeping both would be confusing, so I rename the local to top. The asked local for the pending request stays as it is.

For the opening, a start() helper runs init() and asserts "InitSuccess". I considered having start() also return Brasaria_Friends_Util.getInstance(activity), because each test fetches it right after. But every test fetches the util only after registering its players, and getInstance probably builds a singleton around state that may be set during login. Moving that call before register() would change what the test exercises. So start() does only the init part, and the getInstance lines stay where they are.

Here is how one step changes. Today the getaddFriend step is have(() -> util.getaddFriend(friends, ann, bob)).getString("messageId") on one line and assertEquals("3003", lastInterfaceId()) on the next. After the change it is have("3003", () -> util.getaddFriend(friends, ann, bob)).getString("messageId"). It makes the same call, waits for the same ishave entry, and asserts the same "3003" before messageId is used. For bob's upload the test currently does nothing once ishave arrives. After the change it also fails unless the last request's interfaceId is "3002". This is the one place where the test becomes stricter.

There is one ordering effect to note. In the getAddFriendinfo step, the interfaceId "3004" is currently asserted after the messageId and palmId comparison. Folded into have(), it is asserted before that comparison. Both checks still run on a passing path, and only which failure is reported first could differ if both were broken. The same shift applies to the other steps where the id assertion moves into the call expression.

The other two tests change only in their opening. eachReplyGoesToTheListenerOfItsOwnCall and refusalOrNoReplyGivesIsnothave keep all their assertions. That includes the isnothave path with reset "1006" and the "isnothave null" case after server.stop(). Neither needs the new overload, because neither checks interfaceIds. For the refusal I would not pass an expected id anyway, since have() requires ishave.

Everything still runs in the same order against the stub: the same registrations, the same calls with the same arguments, the same waits through idleUntil. The comments above each step stay true, since they describe what the server returns rather than how the assertion is phrased. Nothing outside this test class refers to these private helpers, so adding the overload and start() affects no other file. The names the tests use from elsewhere, such as init, nextReport, idleUntil, server and activity, are called exactly as they are today.

@@ -46,6 +46,18 @@
 		return new JSONObject(answer.substring("ishave ".length()));
 	}
 
+	/** The reply of a call that must end in ishave after being sent with interfaceId */
+	private JSONObject have(String interfaceId, Runnable call) throws Exception {
+		JSONObject reply = have(call);
+		assertEquals(interfaceId, lastInterfaceId());
+		return reply;
+	}
+
+	/** The first entry of a reply's "list" */
+	private static JSONObject first(JSONObject reply) throws Exception {
+		return reply.getJSONArray("list").getJSONObject(0);
+	}
+
 	/** Registers a player through the SDK and returns its id */
 	private String register(String name) throws Exception {
 		Brasaria_Account_Interface.Brasaria_Regist(name, "pw_" + name);
@@ -60,56 +72,50 @@
 		return server.requests.get(server.requests.size() - 1).getString("interfaceId");
 	}
 
+	/** Initialises the SDK and requires it to report InitSuccess */
+	private void start() throws Exception {
+		init();
+		assertEquals("InitSuccess", nextReport());
+	}
+
 	@Test
 	public void friendsAndLeaderboardCallsReachTheServerAndGetItsReplies() throws Exception {
-		init();
-		assertEquals("InitSuccess", nextReport());
+		start();
 		// The order matters: bob's 300 ends up above ann's 120, and cid, who never becomes a
 		// friend, is left for recommendation.
 		final String ann = register("ann"), bob = register("bob"), cid = register("cid");
 		final Brasaria_Friends_Util util = Brasaria_Friends_Util.getInstance(activity);
 
-		assertEquals("120", have(() -> util.uploadscore(friends, ann, "120", "7")).getString("score"));
-		assertEquals("3002", lastInterfaceId());
-		have(() -> util.uploadscore(friends, bob, "300", "7"));
+		assertEquals("120", have("3002", () -> util.uploadscore(friends, ann, "120", "7")).getString("score"));
+		have("3002", () -> util.uploadscore(friends, bob, "300", "7"));
 		// getFriendData returns the other player's userInfo; it runs after both scores exist.
-		assertEquals("bob", have(() -> util.getFriendData(friends, ann, bob)).getJSONObject("userInfo").getString("userName"));
-		assertEquals("3001", lastInterfaceId());
+		assertEquals("bob", have("3001", () -> util.getFriendData(friends, ann, bob)).getJSONObject("userInfo").getString("userName"));
 		// A friend request returns a messageId, and that id appears in bob's pending list together
 		// with ann's palmId.
-		final String messageId = have(() -> util.getaddFriend(friends, ann, bob)).getString("messageId");
-		assertEquals("3003", lastInterfaceId());
-		JSONObject asked = have(() -> util.getAddFriendinfo(friends, bob)).getJSONArray("list").getJSONObject(0);
+		final String messageId = have("3003", () -> util.getaddFriend(friends, ann, bob)).getString("messageId");
+		JSONObject asked = first(have("3004", () -> util.getAddFriendinfo(friends, bob)));
 		assertEquals(messageId + " " + ann, asked.getString("messageId") + " " + asked.getString("palmId"));
-		assertEquals("3004", lastInterfaceId());
 		have(() -> util.getReplyAddFriend(friends, bob, messageId, true));
 		// Accepting is sent as result "1", and ann then sees the same result through
 		// getReplyResult.
 		assertEquals("1", server.requests.get(server.requests.size() - 1).getString("result"));
-		assertEquals("1", have(() -> util.getReplyResult(friends, ann)).getJSONArray("list").getJSONObject(0).getString("result"));
-		assertEquals("3006", lastInterfaceId());
+		assertEquals("1", first(have("3006", () -> util.getReplyResult(friends, ann))).getString("result"));
 		// The friends ranking lists bob first with 300, the highest score among ann's friends.
-		JSONObject first = have(() -> util.getFriendsRankListData(friends, ann)).getJSONArray("list").getJSONObject(0);
-		assertEquals(bob + " 300", first.getString("palmId") + " " + first.getString("score"));
-		assertEquals("3007", lastInterfaceId());
+		JSONObject top = first(have("3007", () -> util.getFriendsRankListData(friends, ann)));
+		assertEquals(bob + " 300", top.getString("palmId") + " " + top.getString("score"));
 		// Across all players ann is second, behind bob.
-		assertEquals("2", have(() -> util.getALLRankListData(friends, ann, "7")).getString("myRank"));
-		assertEquals("3008", lastInterfaceId());
-		assertEquals(cid, have(() -> util.friendRecommended(friends, ann)).getJSONArray("list").getJSONObject(0).getString("palmId"));
-		assertEquals("3009", lastInterfaceId());
-		assertEquals(bob, have(() -> util.gethuojiang(friends, "7")).getJSONArray("list").getJSONObject(0).getString("palmId"));
-		assertEquals("3010", lastInterfaceId());
+		assertEquals("2", have("3008", () -> util.getALLRankListData(friends, ann, "7")).getString("myRank"));
+		assertEquals(cid, first(have("3009", () -> util.friendRecommended(friends, ann))).getString("palmId"));
+		assertEquals(bob, first(have("3010", () -> util.gethuojiang(friends, "7"))).getString("palmId"));
 		// updateNickName takes the current user's token from Brasaria_Entry_Model rather than a
 		// palmId.
 		final String token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
-		assertEquals("Cid", have(() -> util.updateNickName(friends, token, "Cid")).getString("nickName"));
-		assertEquals("0037", lastInterfaceId());
+		assertEquals("Cid", have("0037", () -> util.updateNickName(friends, token, "Cid")).getString("nickName"));
 	}
 
 	@Test
 	public void eachReplyGoesToTheListenerOfItsOwnCall() throws Exception {
-		init();
-		assertEquals("InitSuccess", nextReport());
+		start();
 		final String ann = register("ann");
 		final Brasaria_Friends_Util util = Brasaria_Friends_Util.getInstance(activity);
 		final List<String> second = new ArrayList<String>();
@@ -132,8 +138,7 @@
 
 	@Test
 	public void refusalOrNoReplyGivesIsnothave() throws Exception {
-		init();
-		assertEquals("InitSuccess", nextReport());
+		start();
 		final String ann = register("ann");
 		final Brasaria_Friends_Util util = Brasaria_Friends_Util.getInstance(activity);
 
